Several rules in the alert client are written out twice, and the copies have to be kept in step by hand. The "same type within the dedupe distance" check is repeated in the server merge and in the on-screen dedupe. The speed-based widening of an alert's trigger distance is repeated for road mode and straight-line mode. The sorting of hits into mapped and unmapped groups is repeated for fresh hits and for hits in the grace window. Each rule should live in one place so a later tweak cannot reach one copy and miss the other, while behaviour stays exactly as it is.

The class repeats three small rules, each in two spots. In `mergeNewAlerts`, every server entry is checked against `dbResult` by an inner loop. The loop looks for an entry with the same `typeCode` whose `AlertMarker.distanceBetweenMeters` to it is below `dedupeMeters`. `addDeduped` has the same loop over `target`, with the target element as the first argument to the distance call and the candidate as the second. They differ in what happens afterwards: `mergeNewAlerts` skips the server entry, while `addDeduped` sets `isHidden` and skips it. `addDeduped` also exempts type 25 and short-circuits when `target` is empty.

In `getVisibleAlerts`, the trigger-distance widening appears twice. The road-matching branch checks `bearingCache < 50.0`. Above a speed of 3 it computes `Math.max(JBV1App.currentSpeed * alert.bearingCache, 50.0)` and adopts it once `distanceAlong` is within it. Otherwise it sets 50 once `distanceAlong` is at most 50. The straight-line branch is the same text with `distanceMeters` in place of `distanceAlong` and an extra `headingDegrees < 30.0` condition. Further down, the "speedCount zero goes to unmapped, else mapped" block is pasted into both the fresh-hit branch and the 3 second grace branch.

None of this is a bug today, but the duplicates are identical by intent, not by accident. If someone changes the speed threshold, the 50 m floor, or the dedupe comparison in one copy and not the other, road mode and straight-line mode (or the map screen merge and the live dedupe) quietly diverge.

I plan three private static helpers. `hasNearbySameType(list, alert, dedupeMeters)` answers whether the list holds an entry of the same type strictly closer than the threshold. It keeps the original argument order to `distanceBetweenMeters`, list element first and candidate second, so even an asymmetric distance implementation gives the same answers. `widenTriggerDistance(alert, distance)` holds the speed rule and takes the distance to measure as a parameter. `addToBucket(alert, mapped, unmapped)` holds the speedCount split.

I considered a single widening helper that takes a mode flag and reads the field itself. Passing the distance is simpler: the caller already knows which measure applies, and the heading condition is purely a straight-line concern. It reads best at the call site as `else if (alert.headingDegrees < 30.0)`. The condition order changes from `bearingCache < 50.0 && headingDegrees < 30.0` to heading first and bearingCache inside the helper, but both are plain field reads with no side effects, so the outcome is identical. `JBV1App.currentSpeed` is compared with `3.0f`, so it is probably a float. Both `distanceAlong` and `distanceMeters` are compared with doubles, so passing them as a double parameter widens without changing any comparison.

For `addDeduped`, the rewrite becomes: if the entry is not type 25 and `hasNearbySameType(target, ...)` is true, mark it hidden; otherwise add it. The old `!target.isEmpty()` guard is no longer needed, because the helper returns false on an empty list, which leads to the add. That matches the old `else` branch. Each accepted entry still joins `target` immediately, so later entries from the same list are still checked against earlier ones. The helper finishes iterating `target` before the add happens, so there is no concurrent modification. The comment describing that behaviour stays true.

For `mergeNewAlerts`, the loop body collapses to "add unless a nearby same-type db entry exists". The null and empty handling at the top is untouched, so the map screen's chained `mergeNewAlerts(data2, ..., dedupeMeters)` calls still receive the same lists and the same identities.

A few examples confirm this. Take dedupeMeters 30 and a server type 2 entry 20 m from a db type 2. The old loop finds a match and drops it. The new helper returns true and it is dropped. A server type 3 at the same spot finds no same-type entry either way and is kept. In `addDeduped`, a type 25 entry 5 m from another type 25 already in `target` is still added, because the exemption comes first in the `&&`. A type 2 entry 20 m from a type 2 in `target` is marked `isHidden` and skipped, as before. For widening, take bearingCache 20, speed 10 and distanceAlong 150 in road mode. The old code computes constDist 200 and sets bearingCache to 200, and the helper does the same. In straight-line mode with headingDegrees 40, the old compound condition fails and nothing changes. The new `else if` also skips the call. At speed 2 with distanceMeters 45 and heading 10, both versions set 50.

The explanatory comments need to move. The bearingCache description currently sits in the road branch and speaks of "along the road". Inside the helper it should refer to the passed distance. The straight-line comment stays at the call site and keeps noting the 30° condition and the use of `distanceMeters`. The mapped-before-unmapped comment stays above the first bucket call, since it explains the ordering that `addDeduped` relies on.

There are no signature changes to public or package members. `mergeNewAlerts` and `addDeduped` keep their static package signatures, and the new helpers are private. A test should pin down the examples above. It should check that `mergeNewAlerts` drops same-type entries under the threshold, keeps entries at exactly `dedupeMeters` (strict less-than), and keeps other types. It should check that `addDeduped` hides near duplicates but always adds type 25 and dedupes within its own input. For widening, it should cover bearingCache below 50 at speeds above and below 3 in both modes, a bearingCache of 50 or more staying unchanged, and straight-line mode ignoring alerts 30° or more off heading.

@@ -94,17 +94,7 @@
 
 		for (Iterator b = fromServer.iterator(); b.hasNext(); ) {
 			var serverAlert = (AlertMarker)b.next();
-			boolean isNeedToAdd = true;
-			for (Iterator d = dbResult.iterator(); d.hasNext(); ) {
-				var dbAlert = (AlertMarker) d.next();
-				if (dbAlert.typeCode == serverAlert.typeCode) {
-					if (AlertMarker.distanceBetweenMeters(dbAlert.position, serverAlert.position) < dedupeMeters) {
-						isNeedToAdd = false;
-						break;
-					}
-				}
-			}
-			if (isNeedToAdd) {
+			if (!hasNearbySameType(dbResult, serverAlert, dedupeMeters)) {
 				result.add(serverAlert);
 			}
 		}
@@ -121,26 +111,25 @@
 		// earlier ones from the same list; suppressed entries are flagged isHidden.
 		for (Iterator b = dbResult.iterator(); b.hasNext(); ) {
 			var alert = (AlertMarker) b.next();
-			boolean isNeedToAdd = true;
-			if (!target.isEmpty() && alert.typeCode != 25) {
-				for (Iterator d = target.iterator(); d.hasNext(); ) {
-					var targetAlert = (AlertMarker) d.next();
-					if (targetAlert.typeCode == alert.typeCode) {
-						if (AlertMarker.distanceBetweenMeters(targetAlert.position, alert.position) < dedupeMeters) {
-							isNeedToAdd = false;
-							alert.isHidden = true;
-							break;
-						}
-					}
+			if (alert.typeCode != 25 && hasNearbySameType(target, alert, dedupeMeters)) {
+				alert.isHidden = true;
+			} else {
+				target.add(alert);
+			}
+		}
+	}
+
+	// list に alert と同種で指定距離未満の地点があれば true
+	private static boolean hasNearbySameType(ArrayList list, AlertMarker alert, int dedupeMeters) {
+		for (Iterator d = list.iterator(); d.hasNext(); ) {
+			var other = (AlertMarker) d.next();
+			if (other.typeCode == alert.typeCode) {
+				if (AlertMarker.distanceBetweenMeters(other.position, alert.position) < dedupeMeters) {
+					return true;
 				}
-			} else {
-				isNeedToAdd = true;
-			}
-
-			if (isNeedToAdd) {
-				target.add(alert);
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	private static int compareAlerts(AlertMarker a, AlertMarker b) {
@@ -244,6 +233,33 @@
 	public double alertRadiusForDistance(double distance ) {
 		// Example: 300 m allows 22.5° and 1000 m allows 5°.
 		return (distance < 200 ? 30.0 : (distance < 400 ? 22.5 : (distance < 800 ? 10 : 5)));
+	}
+
+	// 速度に応じてトリガー距離(bearingCache)を広げる。distance は判定に使う距離
+	private static void widenTriggerDistance(AlertMarker alert, double distance) {
+		// bearingCache acts as this alert's trigger distance and is seeded from getRangeForType.
+		// Below 50 m it is widened to speed times itself, with a floor of 50, once distance is
+		// within that value. Example: bearingCache 20 at speed 10 gives 200, and within 200 m it
+		// becomes 200. At 50 or more it is never changed here.
+		if (alert.bearingCache >= 50.0) {
+			return;
+		}
+		if (JBV1App.currentSpeed > 3.0f) {
+			var constDist = Math.max(JBV1App.currentSpeed * alert.bearingCache, 50.0);
+			if (distance <= constDist) alert.bearingCache = constDist;
+		}
+		else if (distance <= 50.0) {
+			alert.bearingCache = 50.0;
+		}
+	}
+
+	// speedCount が 0 なら unmapped、それ以外は mapped に振り分ける
+	private static void addToBucket(AlertMarker alert, ArrayList mapped, ArrayList unmapped) {
+		if (alert.speedCount == 0) {
+			unmapped.add(alert);
+		} else {
+			mapped.add(alert);
+		}
 	}
 
 	public ArrayList getAlerts() {
@@ -294,39 +310,13 @@
 
 							// 速度に応じて判定距離を広げる
 							if (useDrivingDistance) {
-								// bearingCache acts as this alert's trigger distance and is seeded
-								// from getRangeForType. Below 50 m it is widened to speed times
-								// itself, with a floor of 50, once the alert is that close along
-								// the road. Example: bearingCache 20 at speed 10 gives 200, and
-								// within 200 m it becomes 200. At 50 or more it is never changed
-								// here.
-								if (alert.bearingCache < 50.0) {
-									if (JBV1App.currentSpeed > 3.0f) {
-										var constDist = Math.max(JBV1App.currentSpeed * alert.bearingCache, 50.0);
-										if (alert.distanceAlong<=constDist) alert.bearingCache = constDist;
-									}
-									else {
-										if (alert.distanceAlong <= 50.0) {
-											alert.bearingCache = 50.0;
-										}
-									}
-								}
+								widenTriggerDistance(alert, alert.distanceAlong);
 							}
-							else {
+							else if (alert.headingDegrees < 30.0) {
 								// The same widening for straight-line mode, applied only when the
 								// alert lies within 30° of the heading and measured by
 								// distanceMeters.
-								if (alert.bearingCache < 50.0 && alert.headingDegrees < 30.0) {
-									if (JBV1App.currentSpeed > 3.0f) {
-										var constDist = Math.max(JBV1App.currentSpeed * alert.bearingCache, 50.0);
-										if (alert.distanceMeters<=constDist) alert.bearingCache = constDist;
-									}
-									else {
-										if (alert.distanceMeters <= 50.0) {
-											alert.bearingCache = 50.0;
-										}
-									}
-								}
+								widenTriggerDistance(alert, alert.distanceMeters);
 							}
 
 							if (useDrivingDistance) {
@@ -405,18 +395,10 @@
 							}
 							// mapped is added to result before unmapped, so with dedupe on, a
 							// mapped entry wins over a nearby unmapped one of the same type.
-							if (alert.speedCount == 0) {
-								unmapped.add(alert);
-							} else {
-								mapped.add(alert);
-							}
+							addToBucket(alert, mapped, unmapped);
 						} else if ((now - alert.lastSeenMillis) < 3000) {
 							// 直近 3 秒以内にヒットしたものは残す
-							if (alert.speedCount == 0) {
-								unmapped.add(alert);
-							} else {
-								mapped.add(alert);
-							}
+							addToBucket(alert, mapped, unmapped);
 						} else {
 							// Expired entries lose their hit but stay in alerts, so they can match
 							// again on a later call.
